The tap handler in the quality picker is hard to read. Its one click method mixes three jobs: working out which quality option was tapped, building the playback request, and casting the adapter's context to the player. It also switches between `this.`-qualified and bare field reads in the same argument list. The rules about what makes a tap fail are stated far from the code that enforces them. I want the click path to read as "build, store, play", with each failure rule sitting next to the code it describes. Behaviour, argument order and exceptions must stay exactly as they are.

Today `onClick` builds the request in a single long `PlaybackRequestFactory.create` call and assigns it to `owner.owner.pendingLink`. It then casts `owner.owner.context` to `EasyPlexMainPlayer` and calls `playMedia` with the stored link. Two small pieces of logic are buried in that flow. The sixth argument is an inline expression, `((QualityOption) this.subtitles.get(which)).url`, that turns the tapped index into a URL. The final statement does an inline cast spread over three lines. The method's javadoc talks only about the index and cast failures. The comment above the call also talks about the context cast. Neither sits beside the code it explains.

The argument list is also inconsistent. `this.media.getId()`, `this.subtitle`, `this.posterUrl` and `this.language` are qualified, while `title`, `season`, `episode` and the rest are not. Nothing is shadowed in `onClick`, so the qualifier carries no meaning and only makes the list look uneven.

I plan two small private helpers. `selectedUrl(int which)` does the get-and-cast and returns the option's `url`, which is probably a `String` because it fills a URL slot of the factory call. `player()` returns the cast context. The javadoc about an index outside the list and a non-`QualityOption` entry moves onto `selectedUrl`. The note that the adapter's context must be an `EasyPlexMainPlayer` moves onto `player()`. `onClick` keeps a short javadoc saying what it does overall.

A more thorough alternative would move the whole `create` call into a helper that returns the request. Then `onClick` would read it back from a local instead of from `owner.owner.pendingLink`. I am not doing that because I would have to name the request type, or the adapter's type, in this class. The file does not import either today, and I would be guessing at their packages. Keeping the assignment in `onClick` and reading `owner.owner.pendingLink` back for `playMedia`, as now, avoids that and changes nothing a caller sees.

Evaluation order is the main thing to preserve. `selectedUrl(which)` stays an argument in the same slot, so it still runs after `media.getId()` and before `getPosterPath()`. I deliberately do not hoist it into a local ahead of the call. Doing so would let an index error win over a null-media error where today the null-media error comes first. `player()` is evaluated as the receiver of `playMedia`, after the assignment, just where the inline cast is now. So a wrong context still fails only after `pendingLink` has been set. I rewrite the comment above the call to say that, because the old wording about the cast belongs on `player()` now.

Take a two-entry option list and `which` equal to 1. Today the sixth argument is the second option's URL, the request is stored, and the player plays it. With the helpers, `selectedUrl(1)` returns that same URL in the same slot, and `player().playMedia(owner.owner.pendingLink)` gets the same object. Now take `which` equal to 2 on that list. Today `get` throws an IndexOutOfBoundsException while the arguments are being evaluated, after `getId()`, and `pendingLink` keeps its old value. With the helpers the same exception comes from inside `selectedUrl`, at the same point, with the same effect on `pendingLink`.

Nothing outside this class changes. The constructor and every public field keep their names and types. The dialog listener still builds the object with the same twenty-two arguments. Both helpers are private, and the `QualityOption` and `EasyPlexMainPlayer` imports are already there.

A test should pin down three things. First, for a valid index the URL passed to the factory is the tapped option's URL and `playMedia` receives exactly the object stored in `pendingLink`. Second, an out-of-range index throws before `pendingLink` changes. Third, a non-player context throws only after `pendingLink` has been set.

@@ -97,22 +97,20 @@
     }
 
     /**
-     * An index outside the list throws from get, and an entry that is not a QualityOption fails
-     * the cast.
+     * Builds the request for the option at index which, saves it on the adapter and plays it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // owner.owner is the MediaListAdapter2 that built the dialog listener. The request is
-        // saved there before playMedia, and that adapter's context must be an EasyPlexMainPlayer
-        // for the cast.
-        this.owner.owner.pendingLink = PlaybackRequestFactory.create(
-                this.media.getId(),
+        // saved there before playMedia, so it is set even if player() then fails its cast.
+        owner.owner.pendingLink = PlaybackRequestFactory.create(
+                media.getId(),
                 null,
                 title,
-                this.subtitle,
-                this.posterUrl,
-                ((QualityOption) this.subtitles.get(which)).url,
-                this.language,
+                subtitle,
+                posterUrl,
+                selectedUrl(which),
+                language,
                 null,
                 season,
                 episode,
@@ -136,8 +134,23 @@
                 description,
                 position);
 
-        ((EasyPlexMainPlayer) owner.owner.context).playMedia(
-                        owner.owner.pendingLink
-                );
+        player().playMedia(owner.owner.pendingLink);
+    }
+
+    /**
+     * Returns the URL of the option the user tapped. An index outside the list throws from get,
+     * and an entry that is not a QualityOption fails the cast.
+     */
+    private String selectedUrl(int which) {
+        QualityOption option = (QualityOption) subtitles.get(which);
+        return option.url;
+    }
+
+    /**
+     * The adapter that built the dialog listener must have an EasyPlexMainPlayer as its context;
+     * any other context fails the cast here.
+     */
+    private EasyPlexMainPlayer player() {
+        return (EasyPlexMainPlayer) owner.owner.context;
     }
 }
